When a UPI ID is validated, the share sheet does not always tell the user how it went. If the reply is empty or carries no success value, the overlay just disappears and nothing is displayed. If the ID is valid but no customer name comes back, nothing on the sheet confirms it, and a null name appears as the word "null". A null success value throws and leaves the overlay up. Every such reply should end with a visible result: the customer name, or the UPI ID itself when there is no usable name, for a success, and the existing verification error when the reply gives no verdict.

The present code reacts to a response only when two conditions line up. The whole body sits inside response?.let and then inside a has("success") check, so a null response or a response without success falls straight through to progressBarLayout.hide(). The comment above that block states this as intended, but for the user it means that the overlay goes away and the sheet says nothing about the ID just checked. A user cannot tell that apart from a check that never ran.

The success branch has a similar gap. It writes to upiStatusTV only when has("customer_name") is true, so a valid ID without a name notifies the listener but puts no confirmation on the sheet. If upiStatusTV still holds text from an earlier attempt, that text stays there beside a successful result. has is also true for a key whose value is JSON null, and Android's getString then returns the four-letter string "null", which is displayed in the positive colour as if it were a person's name.

The same property of has matters for success. With {"success":null} the check passes, getBoolean throws a JSONException, and the hide() call at the end is never reached. isNull is the better test for both keys, because it is true when the key is missing and also when its value is JSON null. It separates "there is a value to read" from "there is none", which is the distinction this code needs.

For a response with no verdict I use fragment.showVerificationError(), which the success false branch already calls. A separate message for an unclear reply would be more precise, but it needs a new string and probably a new method on the fragment, and the practical meaning for the user is the same: the ID is not verified. The listener stays uncalled in that case, since nothing confirms the ID. A when with the no-verdict case first makes response non-null in the else branch, so the existing true and false handling can stay there as it is.

For a success without a name I considered hiding upiStatusTV. That would clear old text, but it would still leave the user without a confirmation. Showing upiId in the positive colour needs no new text resource, and it says exactly which ID was accepted. I put the choice of text in verifiedLabel and the view work in showVerifiedStatus, so that the fallback rule can be read without the colour and visibility calls around it. A blank name gets the same fallback through ifBlank, because an empty line in the positive colour confirms nothing.

Take upiId "asha@bank" and the response {"success":true,"customer_name":null}. The present lines set upiStatusTV to "null"; the new ones set it to "asha@bank". With {"success":true,"customer_name":"Asha"} both give "Asha" in R.color.positive. With {"message":"busy"} the present lines only hide the overlay, while the new ones call showVerificationError() and then hide it.

The listener is still notified before the status text is written, and hide() still comes last. UpiValidationCallback builds this action with the named arguments fragment, upiId and response, and that constructor does not change. A success value that cannot be read as a boolean, such as the number 1, still makes getBoolean throw; I leave that alone because it is a malformed reply rather than a missing verdict. Two things have to be checked in the rest of the program: that the callback does not already show its own message when it passes a null response, and that showVerificationError() sets its own text colour, which it probably does. The header comment describes the old silent cases, so it has to change too.

Tests should pin down the outcome for each kind of reply. A null response, an empty object and a null success should each call showVerificationError() once, leave the listener uncalled and hide the overlay. A success should notify the listener once and show the name when there is one, and should show upiId when customer_name is absent, null or only whitespace. A success false reply should still show the error.

@@ -1,8 +1,9 @@
 /*
  * Applies one UPI validation response to UpiShareSheetFragment and is queued from
- * UpiValidationCallback.onResponse. A response with success true notifies the static listener and,
- * if customer_name is present, shows that name in the positive colour. success false shows the
- * verification error. The progress overlay is hidden on every path that passes the isAdded check.
+ * UpiValidationCallback.onResponse. A response with success true notifies the static listener and
+ * shows customer_name in the positive colour, or the UPI ID when there is no usable name. success
+ * false, a missing or null success, and a null response all show the verification error. The
+ * progress overlay is hidden on every path that passes the isAdded check.
  */
 package app.membership2
 
@@ -28,10 +29,12 @@
 
         AppLogger.info("isValidUpiId onResponse $response")
 
-        // A null response, or one without success, only hides the overlay: no error is shown and
-        // no listener is called.
-        response?.let {
-            if (response.has("success")) {
+        when {
+            // Nothing here says whether the UPI ID is valid, so it counts as not verified: the
+            // error is shown and no listener is called.
+            response == null || response.isNull("success") -> fragment.showVerificationError()
+
+            else -> {
                 if (response.getBoolean("success")) {
                     // Notify listener
                     UpiShareSheetFragment.listener?.onUpiVerified(
@@ -39,20 +42,8 @@
                         fragment
                     )
 
-                    // Try to get customer name if available
-                    if (response.has("customer_name")) {
-                        val customerName = response.getString("customer_name")
-
-                        // Display customer name if API returns it
-                        fragment.binding!!.upiStatusTV.text = customerName
-                        fragment.binding!!.upiStatusTV.setTextColor(
-                            ContextCompat.getColor(
-                                fragment.binding!!.searchInput.context, R.color.positive
-                            )
-                        )
-                        fragment.binding!!.upiStatusTV.show()
-
-                    }
+                    // Confirm the result on the sheet, with the customer name if available
+                    showVerifiedStatus(verifiedLabel(response))
                 } else {
                     // UPI is invalid
                     fragment.showVerificationError()
@@ -64,4 +55,22 @@
         fragment.binding!!.progressBarLayout.hide()
 
     }
+
+    // The customer name from the API, or the UPI ID itself when the name is missing, null or blank,
+    // so that a success always has something to show.
+    private fun verifiedLabel(body: JSONObject): String {
+        if (body.isNull("customer_name")) {
+            return upiId
+        }
+        return body.getString("customer_name").ifBlank { upiId }
+    }
+
+    private fun showVerifiedStatus(label: String) {
+        val binding = fragment.binding!!
+        binding.upiStatusTV.text = label
+        binding.upiStatusTV.setTextColor(
+            ContextCompat.getColor(binding.searchInput.context, R.color.positive)
+        )
+        binding.upiStatusTV.show()
+    }
 }
